The help screen's list gives its host no way to open or scroll to a particular part, such as the contact entry or the links. A lazy list scrolls by position, and the feature card is optional, so every part after it moves by one depending on a stored preference. A host would have to repeat that preference check to find the right position. We want a host to be able to ask where a given part of the help list currently is, or learn that it is absent. Each part should also keep its identity when the optional card comes or goes.

The help list is built entirely inside `invoke`. It adds the header and the back header unconditionally, then the feature card if a preference allows it, then contact, links and footer, and finally a native ad if three conditions hold. The order exists only as a sequence of `scope.item` calls, so nothing outside that sequence can tell which item ends up at which position.

That matters as soon as a screen wants to land on something other than the top. Compose's `LazyListState` takes an index both for its initial position and for `scrollToItem`. A host that wants the contact entry therefore needs a number, and the right number depends on `PrefKeys.SHOW_HELP_CARD`.

With the card shown, the present calls place the header at 0, the back header at 1, the card at 2 and contact at 3. With the preference explicitly set to false, contact is at 2 and the links are at 3. A host that hard-codes 3 for contact would land on the links for everyone who has turned the card off. The only way to avoid that today is to copy the `contains` and `getBoolean` check into the host, and the copy can drift from the original.

There is a second, related gap. Only the native ad item has an explicit key. The other items fall back to the identity that the lazy list assigns by index. If the card disappears in a rebuild while contact is the first visible item, the list keeps index 3, which is now the links. A jump that lands correctly could then slip by one item, so I treat stable identity as part of the same need.

I want one description of what is in the list, used both for building it and for answering position questions. So the part of `invoke` that decides on visibility becomes `visibleSections()`, which returns an ordered list of `Section` values. `invoke` walks that list and adds one item per value, and `positionOf` looks up an index in the same list. Because both use the same function, the order and the conditions cannot disagree between them.

A smaller alternative is to leave the `scope.item` calls where they are and write a `positionOf` that counts separately: start at 2, add one for the card, and so on. It would need fewer new lines, but the order would then be stated twice, and the next person to insert an item would have to remember both places. I prefer to pay for the small indirection.

Another option is to record the sections during `invoke` and answer from that record. That fails in the most useful case, which is choosing the initial scroll position before the list has been built for the first time. It would also make the content builder write to its own state while Compose runs it, and I do not want that. Computing the answer on request works before and after the first build.

The cost of computing on request is that `positionOf` reads the preference at the moment of the call. If the stored value changes after the list was built and nothing rebuilds it, the answer describes the list as the next `invoke` would build it. The existing class comment already says that the card follows the stored value at the time of the read, so I extend that sentence to cover the new call. In the same way `positionOf` reads the ad states when it is called, so a call made during composition also subscribes to the states it reads.

For a section that is not in the list I return null instead of -1. Passing -1 on to a scroll call would be an easy mistake, while a nullable result makes the host decide what to do, for example fall back to the top. With the card turned off, asking for `FEATURE_CARD` gives null and asking for `CONTACT` gives 2. With the card on, the two answers are 2 and 3.

The native ad comes last, so its late arrival moves no other section. Its own position is 6 with the card and 5 without it, and null while any of its conditions fails. The conditions themselves stay exactly as they are, and so does the key `native_ad_help_bottom`. The other sections get string keys that start with `help_`. Strings are a safe choice, because Android requires lazy list keys to be storable in a `Bundle`, and the prefix makes a clash with keys from other items in the same list unlikely.

With keys in place, the earlier example changes. If contact is the first visible item at index 3 and the card goes away in a rebuild, the lazy list finds the same key at index 2 and keeps contact in view. In the other direction, a card that appears while the user is at contact is inserted above the visible area and nothing jumps. When the user is at the very top, the first item is always the header, so a new card simply shows up below it and is not pushed out of sight.

I nest the enum inside `HelpScreenContent`, because its values mean nothing without this list and a nested name cannot collide with anything else in the package. The constructor keeps its parameters, so existing code that creates the content needs no change. The `when` in `addSection` has no `else` branch, so the compiler will demand an item for any section that is added to the enum later. It does not check `visibleSections()`, so a new value still has to be placed there by hand.

Two comments would become false and need attention. The file comment says that each class reads state only when invoked and that item order is the order of the `scope.item` calls. For the help list the order now comes from the collected sections, and state can also be read by the position lookup. The remark about the fixed ad key belongs with the enum now, since the same reason applies to every section. One limit also belongs in the documentation: the position counts from the first item of this content, so a host that puts items before it has to add their number.

A test should pin the agreement between the two users of the section list. With a `LazyListScope` that records keys, I would run `invoke` for the preference missing, true and false, each with and without a loaded ad, and check that every recorded key sits at the index `positionOf` returns for its section. The missing preference must behave like true. Sections that were not recorded must give null, and the ad's key should be asserted literally so that it does not change by accident.

@@ -2,8 +2,9 @@
  * Defines callable classes that Compose invokes. Some add items to a lazy list, one adds
  * accessibility actions to a bottom sheet, and one handles a toggle click that may open a purchase
  * flow instead. Each class takes its inputs in the constructor but reads any MutableState only
- * when invoked, so its choices follow the state at that moment. In the list builders, item order
- * is the order of the scope.item calls.
+ * when one of its functions is called, so its choices follow the state at that moment. In
+ * ScreenLambda4, item order is the order of the scope.item calls; in HelpScreenContent it is the
+ * order in which the visible sections are collected.
  */
 package app.battery.ui
 
@@ -53,8 +54,11 @@
 
 /**
  * Builds the help list: header, back header, optional feature card, contact, links, footer, then
- * an optional native ad. Preferences are read once per invoke, so the card's visibility follows
- * the stored value at that time.
+ * an optional native ad. Preferences are read once per invoke and once per [positionOf] call, so
+ * the card's visibility follows the stored value at that time.
+ *
+ * A host that wants to open the list at a certain part, or scroll to it later, can ask
+ * [positionOf] for the index to pass to its list state.
  */
 class HelpScreenContent(
     private val viewModel: HomeViewModel,
@@ -65,22 +69,77 @@
     private val isAdRemoved: MutableState<Boolean>,
     private val nativeAd: MutableState<*>
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * The parts of the help list. The fixed [key] identifies the part's item in the lazy list, so
+     * the item keeps its identity when an optional part before it appears or goes away.
+     */
+    enum class Section(val key: String) {
+        HEADER("help_header"),
+        BACK_HEADER("help_back_header"),
+        FEATURE_CARD("help_feature_card"),
+        CONTACT("help_contact"),
+        LINKS("help_links"),
+        FOOTER("help_footer"),
+        NATIVE_AD("native_ad_help_bottom")
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = HelpComposableSingletons.header)
-        scope.item { HelpHeader(onBackClick) }
+        for (section in visibleSections()) {
+            addSection(scope, section)
+        }
+    }
+
+    /**
+     * Returns the position of [section] among the items that invoke adds, starting at 0, or null
+     * when the section is currently left out. For example, the contact section is at 3 with the
+     * feature card and at 2 without it. A host that puts other items before this content has to
+     * add their number.
+     */
+    fun positionOf(section: Section): Int? {
+        val position = visibleSections().indexOf(section)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Collects the sections to show right now, in list order. Both invoke and [positionOf] rely on
+     * it, so a position always matches the order in which the items are added.
+     */
+    private fun visibleSections(): List<Section> {
+        val sections = mutableListOf(Section.HEADER, Section.BACK_HEADER)
         val prefs = viewModel.preferences.getPreferences()
         val key = PrefKeys.SHOW_HELP_CARD
         // The card is shown unless the preference was explicitly turned off.
         if (if (prefs.contains(key)) prefs.getBoolean(key, true) else true) {
-            scope.item { HelpFeatureCard(linkHandler) }
-        }
-        scope.item { HelpContactItem(context) }
-        scope.item { HelpLinks(linkHandler, context) }
-        scope.item(content = HelpComposableSingletons.footer)
-        // The ad is added only when ads are enabled, not removed, and an ad has loaded. The fixed
-        // key keeps the item's identity stable across rebuilds.
+            sections.add(Section.FEATURE_CARD)
+        }
+        sections.add(Section.CONTACT)
+        sections.add(Section.LINKS)
+        sections.add(Section.FOOTER)
+        // The ad is added only when ads are enabled, not removed, and an ad has loaded. It comes
+        // last, so its arrival moves no other section.
         if (showAds && !isAdRemoved.value && nativeAd.value != null) {
-            scope.item(key = "native_ad_help_bottom") { NativeAdItem(nativeAd) }
+            sections.add(Section.NATIVE_AD)
+        }
+        return sections
+    }
+
+    /** Adds the single item that shows [section], identified by the section's key. */
+    private fun addSection(scope: LazyListScope, section: Section) {
+        when (section) {
+            Section.HEADER ->
+                scope.item(key = section.key, content = HelpComposableSingletons.header)
+            Section.BACK_HEADER ->
+                scope.item(key = section.key) { HelpHeader(onBackClick) }
+            Section.FEATURE_CARD ->
+                scope.item(key = section.key) { HelpFeatureCard(linkHandler) }
+            Section.CONTACT ->
+                scope.item(key = section.key) { HelpContactItem(context) }
+            Section.LINKS ->
+                scope.item(key = section.key) { HelpLinks(linkHandler, context) }
+            Section.FOOTER ->
+                scope.item(key = section.key, content = HelpComposableSingletons.footer)
+            Section.NATIVE_AD ->
+                scope.item(key = section.key) { NativeAdItem(nativeAd) }
         }
     }
 }
